The common-problem screen copes badly with failed or malformed answers. A failed search is only written to the log, so the user keeps seeing the old list under a new keyword with no sign that anything went wrong. A search answer without data crashes the fragment, and a search that returns no issue list leaves the list null, so a later refresh crashes too. A paged answer that has data but no pager also crashes. An unsuccessful paged answer with no message shows a blank toast. Every failure should leave the list usable and tell the user something readable.

Two request paths write the shared problems list: the paged load in onLoadStart and onLoadSuccess, and the search issued from the text watcher on every change. They treat failure very differently. The paged path has a toast for every failure: onLoadError shows the network toast, and onLoadSuccess shows data.getMessage() when the response is unsuccessful or has no data. The search path has no user feedback at all. Its error action prints the stack trace and calls Logger.debug, and that is all.

The search success action reads commonProblemList2Model.getData().getIssuelist() and assigns it straight to problems. If the server leaves data out, this throws a NullPointerException on the fragment's handler. If data is present but the issue list is missing, problems becomes null. getItemCount and hasContent tolerate a null list, so nothing breaks at first. But when the user clears the box, the watcher searches again and pull-to-refresh is enabled. If that search also returns no list, or if a refresh or scroll load completes while problems is still null, onLoadSuccess calls problems.clear() or problems.addAll(...) on null and crashes.

onLoadSuccess has a smaller gap of the same kind. It checks data.getData() twice, which is redundant, but never checks getPager(). A successful response whose data has no pager throws on getTotalPage(). A pager whose getLl() is null throws inside addAll. A response flagged unsuccessful with an empty message passes that empty string to ToastUtils.showMessage, so the user gets a blank or meaningless toast.

The fix I want keeps the current split. Network failures stay under the existing network toast. Unusable answers from the server get a readable message. I add one constant, a generic "data error, try again later" text, and a small showFailureMessage helper. The helper shows the server's message when there is one and the constant otherwise, using StringUtils.isEmpty, which the watcher already uses. Both the search path and onLoadSuccess go through this helper, so the fallback text lives in one place.

For the search success path, a null model or null data now shows the fallback message and returns. The list and the refreshing flag stay as they were, which matches what a failed search already does to the list. A present data object with a null issue list is not treated as an error. It means no results, so problems becomes a fresh empty ArrayList. The empty state and later clear or addAll calls then work normally. I write this as an if/else with two separate getIssuelist() calls rather than a local variable, because I don't know the declared element type of that getter, only that it is assignable to problems.

For the search error path, I show ToastUtils.showNetworkError(), which is what paged failures already show, and keep the logging. I considered choosing the toast by exception type, for example network text only for an IOException. Whether network failures arrive as IOException depends on how ApiFactory's client wraps them, which probably is not uniform, so a type check could send real network errors to the wrong message. The network toast for every thrown failure is consistent with onLoadError, and onLoadError itself stays unchanged. One concern is toasts on every keystroke. Each new search unsubscribes the previous one, so only the latest keyword's failure can reach the error action.

In onLoadSuccess I fold the pager into the guard: success, data and pager must all be present. The rows are added only when getLl() is non-null, so a page with no list still updates totalPages, currentPage and refreshing. In the else branch, an unsuccessful response still shows its server message, now with the fallback when that message is empty. A response flagged successful but missing data or pager now shows the fallback instead of the server's message, because for a successful response that message probably says success and would mislead. This is the one change in visible text. super.onLoadSuccess(data) is still reached on every path, so the base class bookkeeping is unaffected.

Here is an example. Suppose the search for "登录" returns a model whose data has a null issue list. Today problems becomes null. The list shows empty, and the next refresh crashes in problems.clear(). With the change, problems becomes an empty list, the refresh clears and fills it, and nothing crashes. Now suppose a paged response has success true and data present but a null pager. Today getTotalPage() throws. With the change the list stays as it was, the user sees the fallback text, and the base class still gets the response so loading ends.

Comments need mending in a few places. The error-action comment says a failed search is only logged. The comment above the search assignment should say that a missing list becomes an empty one. The onLoadSuccess header comment should mention the pager and the fallback message. The hasContent and getItemCount null checks stay as they are, since they are harmless.

A test should cover four cases. A search answer with null data keeps the previous rows and shows the fallback toast. A search answer with a null issue list followed by a refresh does not crash and ends with the refresh rows. A paged answer with a null pager leaves problems unchanged. An unsuccessful paged answer with an empty message toasts the fallback text, while one with a message toasts that message exactly.

@@ -77,6 +77,11 @@
      */
     private int totalPages = 1;
 
+    /**
+     * Shown when the server's answer cannot be used and carries no message of its own.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
     private CommonProblemListAdapter listAdapter;
 
     @Override protected String getName() {
@@ -196,10 +201,21 @@
                     .subscribe(new Action1<MyApi.CommonProblemList2Model>() {
                         @Override
                         public void call(MyApi.CommonProblemList2Model commonProblemList2Model) {
+                            // An answer without data cannot be shown, so the list keeps whatever
+                            // it showed before and the user is told the results are unusable.
+                            if (commonProblemList2Model == null || commonProblemList2Model.getData() == null) {
+                                showFailureMessage(null);
+                                return;
+                            }
                             // This replaces problems with a new list rather than filling the old
                             // one in place, and later paged loads then clear and append to this
-                            // new list.
-                            problems = commonProblemList2Model.getData().getIssuelist();
+                            // new list. A missing list means no results and becomes an empty one,
+                            // so problems is never left null.
+                            if (commonProblemList2Model.getData().getIssuelist() != null) {
+                                problems = commonProblemList2Model.getData().getIssuelist();
+                            } else {
+                                problems = new ArrayList<CommonProblem>();
+                            }
                             // The results are one list, so no page of the general list follows
                             // them on a scroll.
                             refreshing = false;
@@ -208,8 +224,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed search is only logged, so the list keeps whatever it showed
-                            // before.
+                            // A failed search keeps whatever the list showed before, and the user
+                            // gets the same network toast as a failed paged load.
+                            ToastUtils.showNetworkError();
                             throwable.printStackTrace();
                             Logger.debug(throwable.getMessage());
                         }
@@ -281,27 +298,29 @@
 
     @Override
     protected void onLoadSuccess(MyApi.CommonProblemListModel data) {
-        // A response flagged unsuccessful, or one without data, keeps the list as it was and shows
-        // the server's message.
-        if(data.isSuccess() && data.getData() != null){
-            if(data.getData() != null){
-                totalPages = data.getData().getPager().getTotalPage();
-
-                // New and Refresh both restart from page 1 and drop the old rows. Any other type
-                // counts as the next page, e.g. currentPage 2 becomes 3 and its rows are appended.
-                if (data.getLoadType() == LoadType.New || data.getLoadType() == LoadType.Refresh) {
-                    currentPage = 1;
-                    problems.clear();
-                } else {
-                    currentPage ++;
-                }
+        // A response flagged unsuccessful, or one without data or pager, keeps the list as it was.
+        // An unsuccessful one shows the server's message, or the fallback text when it has none;
+        // a successful one with nothing usable shows the fallback text.
+        if(data.isSuccess() && data.getData() != null && data.getData().getPager() != null){
+            totalPages = data.getData().getPager().getTotalPage();
+
+            // New and Refresh both restart from page 1 and drop the old rows. Any other type
+            // counts as the next page, e.g. currentPage 2 becomes 3 and its rows are appended.
+            if (data.getLoadType() == LoadType.New || data.getLoadType() == LoadType.Refresh) {
+                currentPage = 1;
+                problems.clear();
+            } else {
+                currentPage ++;
+            }
+            // A page without rows still counts as loaded; it just adds nothing.
+            if (data.getData().getPager().getLl() != null) {
                 problems.addAll(data.getData().getPager().getLl());
-                // More pages are taken to remain while the loaded page differs from the server's
-                // total, e.g. page 2 of 5 leaves more, page 5 of 5 does not.
-                refreshing = (currentPage != totalPages);
-            }
+            }
+            // More pages are taken to remain while the loaded page differs from the server's
+            // total, e.g. page 2 of 5 leaves more, page 5 of 5 does not.
+            refreshing = (currentPage != totalPages);
         }else{
-            ToastUtils.showMessage(data.getMessage());
+            showFailureMessage(data.isSuccess() ? null : data.getMessage());
         }
         // Reached whether or not the response succeeded, so the base class's handling runs after
         // every paged response.
@@ -313,6 +332,14 @@
         // Every paged-load failure gets the same network toast, whatever the throwable was.
         ToastUtils.showNetworkError();
         super.onLoadError(e);
+    }
+
+    /**
+     * Shows the server's message for an unusable answer, or the fallback text when the server
+     * gave none, so the user never gets an empty toast.
+     */
+    private void showFailureMessage(String serverMessage) {
+        ToastUtils.showMessage(StringUtils.isEmpty(serverMessage) ? MSG_BAD_RESPONSE : serverMessage);
     }
 
     @Override
